The add-on model only stores counts and a unit cost. Everything that works with those numbers is left to the screens. The booking screen copies the dialog count into the confirmed count and multiplies cost by count itself. The adapter adds or subtracts from the dialog count without a shared floor at zero. Both spell out the "-1" own-place id by hand. I'd like the add-on itself to handle this: price its confirmed and in-dialog choice, step the dialog count safely, keep or drop the dialog's choice, and total a list of add-ons with or without the member's own place.

Today the class is a plain holder. It has an id, a name, a boxed Float cost that getCost reads as 0 when null, a selectedCount used for pricing, and a tempSelectedCount that the dialog edits. The only behaviour beyond getters and setters is the JSON constructor and the Parcelable plumbing. The class comment already sets out the model: "-1" is the member's own place, and the temp count is a draft of the real count. Yet the class offers nothing that acts on that model. Each caller has to rebuild it.

From what I know of the rest of the program, the booking screen confirms a choice with temp.setSelectedCount(temp.getTempSelectedCount()). It also sums temp counts and skips the own place with temp.getId().equalsIgnoreCase("-1"). The adapter tests "-1".equals(row.getId()) and steps the count with row.setTempSelectedCount(row.getTempSelectedCount() + change) behind a check that the count is above 0. So the meaning of "-1", the commit step and the arithmetic are probably each written out in more than one place. Nothing ties them to the class that defines them.

I want the operations the class comment describes to live on the class. The first is a named constant for the own-place id, with an isOwnPlace check, so callers stop comparing literals. I keep the value "-1" exactly as it is, because the booking screen builds its top row with setId("-1") and compares against that string. Existing code keeps working, and new code can use the name.

The second is pricing. The selectedCount field is documented as "the count used for pricing", but nothing prices with it. I add getTotalCost, which is getCost times selectedCount. I also add getTempTotalCost, which is getCost times tempSelectedCount, so the dialog can show a running price. Both go through getCost rather than the field. That way a null cost still counts as 0, as the getter's comment promises, and there is no unboxing failure. For example, with cost 12.5 and selectedCount 2, getTotalCost gives 25.0. With a null cost and selectedCount 3, it gives 0 rather than throwing.

The third is stepping the dialog count. changeTempSelectedCount(change) adds change to tempSelectedCount, clamps the result at 0 and returns the new count. Today a caller that passes a negative step larger than the current count would push the count below zero, unless it guards first the way the adapter probably does. For example, with tempSelectedCount 1 and a change of -3, the plain setter pattern stores -2. The new method stores 0 and returns 0. A change of +1 from 0 gives 1, as before. I considered putting an upper bound here too. The class has no maximum to enforce, though, and inventing a JSON key for one would tie the change to a server format I do not control. So the floor is the only limit.

The fourth is the draft lifecycle. commitTempSelection sets selectedCount to tempSelectedCount, which is the same assignment the booking screen makes by hand today. discardTempSelection does the reverse: it resets tempSelectedCount to selectedCount, so a cancelled dialog reopens with the last confirmed choice instead of the abandoned edits. Both only touch the two count fields. They do not touch cost or id.

Last, I add a static totalCost(List<AddOnOption>, boolean includeOwnPlace) that sums getTotalCost over a list. The flag exists because the own place plays two roles. The booking screen sets its cost to the slot price, so it belongs in the overall price. But the screen leaves it out when building the add-on JSON, so a caller that wants only the add-ons' share needs to exclude it. A null list gives 0, and null entries are skipped. I make it static and give it a List parameter, not an ArrayList one. The adapter's rows are an ArrayList, and the schedule item's addonOptions come from createTypedArrayList, so both can be passed straight in. That needs a java.util.List import.

Here is an example of the sum. Take a list with the own place at cost 20 and selectedCount 1, and a guest ticket at cost 7.5 and selectedCount 2. totalCost(list, true) gives 35.0, and totalCost(list, false) gives 15.0. Today a caller has to write that loop itself, including the "-1" check.

I deliberately leave the Parcel layout alone. The new members are all derived from fields that already travel through writeToParcel and createFromParcel. The constant is static. So the marker-then-float layout, the field order and the CREATOR stay as they are, and the comments on them remain true. The JSON constructor also stays unchanged: it still reads only "id", "name" and "cost". None of the existing getters or setters change behaviour, so every current call site compiles and gets what it got before. setTempSelectedCount still stores whatever it is given, including a negative value. The floor applies only to the new stepping method, which leaves callers that deliberately set counts unaffected.

I also fix the comments. The class comment now names the own-place constant and the new operations. The selectedCount field comment points to getTotalCost and commitTempSelection, so the "used for pricing" claim is backed by code. Each new method gets a short comment in the file's style that states its edge behaviour: a null cost gives 0, the step clamps at 0, and null entries and a null list give 0.

A test should pin several behaviours. getTotalCost and getTempTotalCost should return 0 for a null cost and the exact product otherwise. changeTempSelectedCount should clamp at zero and return the stored value. commitTempSelection followed by discardTempSelection should leave both counts equal. totalCost should include or skip the "-1" row according to the flag, and should treat a null list as 0. A Parcel round trip should still restore a null cost as null and the counts unchanged. That confirms the format is untouched.

@@ -10,12 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A party add-on of a class (a guest ticket, a child place...): id, name, cost each, and how many
  * the member chose (selectedCount) or is choosing in the open dialog (tempSelectedCount). Id "-1"
- * is the member's own place in that dialog.
+ * (OWN_PLACE_ID) is the member's own place in that dialog. The dialog edits go through
+ * changeTempSelectedCount and are kept with commitTempSelection or dropped with
+ * discardTempSelection; getTotalCost and totalCost give the price of what was chosen.
  */
 public class AddOnOption implements Parcelable {
+
+    /** Id of the row that stands for the member's own place in the add-on dialog. */
+    public static final String OWN_PLACE_ID = "-1";
 
     private String id;
     private String name;
@@ -25,7 +32,8 @@
      */
     private Float cost;
     /**
-     * The count used for pricing; tempSelectedCount is the one the dialog edits.
+     * The count used for pricing (see getTotalCost); tempSelectedCount is the one the dialog
+     * edits, and commitTempSelection copies it here.
      */
     private int selectedCount;
     private int tempSelectedCount;
@@ -48,6 +56,11 @@
         this.id = id;
     }
 
+    /** True for the row that stands for the member's own place (id OWN_PLACE_ID). */
+    public boolean isOwnPlace() {
+        return OWN_PLACE_ID.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +78,16 @@
         this.cost = cost;
     }
 
+    /** Price of the confirmed choice: cost each times selectedCount, 0 when the cost is null. */
+    public float getTotalCost() {
+        return getCost() * selectedCount;
+    }
+
+    /** Price of what is being chosen in the open dialog: cost each times tempSelectedCount. */
+    public float getTempTotalCost() {
+        return getCost() * tempSelectedCount;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -79,6 +102,44 @@
 
     public void setTempSelectedCount(int tempSelectedCount) {
         this.tempSelectedCount = tempSelectedCount;
+    }
+
+    /**
+     * Moves the dialog count by change (negative to take away) and returns the new count. The
+     * count never goes below 0: taking away more than is chosen leaves it at 0.
+     */
+    public int changeTempSelectedCount(int change) {
+        int count = tempSelectedCount + change;
+        tempSelectedCount = count < 0 ? 0 : count;
+        return tempSelectedCount;
+    }
+
+    /** Keeps the dialog's choice: selectedCount takes the value of tempSelectedCount. */
+    public void commitTempSelection() {
+        selectedCount = tempSelectedCount;
+    }
+
+    /** Drops the dialog's choice: tempSelectedCount goes back to the confirmed selectedCount. */
+    public void discardTempSelection() {
+        tempSelectedCount = selectedCount;
+    }
+
+    /**
+     * Sums getTotalCost over the options; null entries are skipped, and the member's own place is
+     * counted only when includeOwnPlace is true. A null list gives 0.
+     */
+    public static float totalCost(List<AddOnOption> options, boolean includeOwnPlace) {
+        float total = 0f;
+        if (options == null) {
+            return total;
+        }
+        for (AddOnOption option : options) {
+            if (option == null || (!includeOwnPlace && option.isOwnPlace())) {
+                continue;
+            }
+            total += option.getTotalCost();
+        }
+        return total;
     }
 
     public static final Creator<AddOnOption> CREATOR = new Creator<AddOnOption>() {
